ClickHandler keeps its click behaviour far from the constructors that choose it. Each constructor records a number, and onClick has to match that number and cast an untyped target back. Nothing checks at compile time that the two halves agree, and an unknown number is treated as the playlist case. The code that opens the Producers screen is also written out twice, once for albums and once for songwriters.

Make a missing or mismatched click behaviour a compile error, and keep a single copy of the Producers launch. Existing constructors, kind, target and what each click does must stay the same.

Today a ClickHandler is built from one of ten argument types. Each constructor stores a number in kind and the argument in target, which is declared as Any. The type is therefore known exactly at construction and thrown away on the next line. onClick then has to win it back: it switches on kind and casts target with as in every branch. The information goes through two loosely coupled fields only to arrive where it started.

The pairs that exist now are consistent, so I see no wrong click to repair. The weakness is that only discipline keeps them consistent. The number in a constructor and the number on a branch sit far apart, and the compiler has no view on whether they belong together. Swapping two numbers would build cleanly and fail with a ClassCastException on the first tap.

The else branch makes this worse. It is really the case for kind 9, but it catches every number that has no branch of its own. Suppose someone adds an eleventh constructor that sets kind to 10 and forgets the branch. Under the present lines that builds, and a click casts the new target to YoutubePlaylistFragment and throws. The message then talks about a playlist, which has nothing to do with the mistake.

The second awkwardness is in the branches for kinds 2 and 3. Both create an Intent for Producers, fill a Bundle with the same seven producers_ keys, add the no-animation flag, start with request code 0 and suppress the transition. They differ in the activity, the title, the list, and one log call on the songwriter side. A new extra would have to be added in both places, and forgetting one would give a screen that looks right from an album and wrong from a song.

My answer is to let each constructor store the behaviour itself, as a private function value that takes the clicked view. Inside the constructor the parameter still has its concrete type, so the body can call smoothScrollTo or finish directly with no cast. onClick shrinks to running that value. Because it is a val without an initialiser, Kotlin insists that every constructor assigns it, so the forgotten eleventh case stops at compile time rather than at a tap.

I also consider switching on the type of target with is checks, since smart casts would remove the as expressions too. That keeps the separation between constructor and branch, though, and a missing branch would still only show at run time. It would also make the order of branches matter if one of the accepted types ever extends another. Named constants for the numbers would read better than bare digits, but they would leave every cast and the catch-all in place.

kind and target are public, and other code could read them, so I keep both with their names, types and values. Their comments do need correcting. The one on kind says each branch casts and can throw, and the one on target says the type is recovered from kind; neither is true once onClick stops looking at them. The header comment describes the same switch and needs the same care.

For the Producers launch I want one private function that receives the activity, the title, the colours, the font values and the list. Album and SongActivity are both used as the Context and as the starter of the screen, so Activity is the natural common type for that parameter. The alternative would be a shared interface for the two screens, but that means touching both classes merely to avoid a longer argument list.

Nullability deserves attention in that function. The two screens are Java classes, and the colours and lists come from them without a guarantee that they are set. putString and putParcelableArrayList accept null, so today a missing colour simply travels on as null. If I declared those parameters non-null, Kotlin would reject a null on entry and a click that works now would crash. The colours are therefore String? and the list is a nullable ArrayList of Parcelable. The font values go to putInt, so they stay plain Int.

Taking an album click as an example, the present lines reach branch 2, cast target to Album, put "Producers" under producers_title and album.producers under producers_arraylist, and start with request code 0. Under the new lines the stored action calls the shared function with the same album, title and list, and it writes the same seven keys and starts with 0. A songwriter click gives "Songwriters" and songActivity.songwriters in both versions. Its log line keeps its tag and text; it merely runs before the bundle is filled instead of just after, still ahead of the start.

The shows case is the only one that needs the view. ShowsAdapter sets this listener on a row's itemView, and the row's tag picks the show. With tag 2 the present branch reads 2 and opens shows[2], and the new action evaluates the same view?.tag as Int and opens the same element. A row with no tag fails at that cast before and after. I leave this alone, because a row without an index is a mistake in the adapter that should not turn into a silent dead tap.

Timing matters for the other actions. Everything that is looked up at click time now must still be looked up then: the list found by R.id.newsrv, the photos fragment's rootView, the playlist fragment's comm, and the album's colours and list. Since these expressions sit inside the lambda, they run per click and not at construction. That is important because a listener can be attached before such a property has its final value. Lifetime does not change either, as the handler already holds the same object strongly through target.

I keep the remaining differences between actions as they are. A ScrollView animates to the top while a RecyclerView jumps, the card still moves by -400F over 1000 milliseconds, and both Producers launches share request code 0. One could argue about each of these, but they are visible behaviour, and mixing them into a restructuring would make it harder to trust that nothing else moved. Callers hand the object straight to setOnClickListener, so for them the constructors are the whole contract.

A test should pin down the two launches first: from an album and from a song, the started Intent targets Producers, carries the seven extras with the right title and list, has the no-animation flag and uses request code 0, including when a colour is null. Next comes a row with tag 2 opening the third show, and then one check for each simple action, such as DoubleTapSocial being finished. Finally, kind should still read 0 to 9 for the respective constructors and target should return the object passed in. The compile-time guarantee needs no test of its own.

@@ -1,14 +1,16 @@
 /*
  * Routes a click to one of ten actions fixed when the listener is built. Each constructor stores
- * its argument as target and sets kind, and onClick switches on kind and casts target back to that
- * type. The actions scroll a view to its top, open the Producers screen with list extras, close a
+ * its argument as target, sets kind and stores the action itself, which onClick only has to run.
+ * The actions scroll a view to its top, open the Producers screen with list extras, close a
  * screen, animate a card, open a show chosen by the clicked row's tag, or pass a fixed channel id
  * to the playlist fragment's listener.
  */
 package app.click
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ScrollView
@@ -27,67 +29,90 @@
 class ClickHandler : View.OnClickListener {
     /**
      * Kind values: 0 ScrollView, 1 RecyclerView, 2 Album, 3 SongActivity, 4 Producers, 5 News, 6
-     * PhotosFragment, 7 ShowsAdapter, 8 DoubleTapSocial, 9 YoutubePlaylistFragment. Each branch
-     * casts with as, so a kind paired with the wrong target throws ClassCastException.
+     * PhotosFragment, 7 ShowsAdapter, 8 DoubleTapSocial, 9 YoutubePlaylistFragment. It tells which
+     * constructor built the listener, and onClick does not read it.
      */
     val kind: Int
     /**
-     * Held as Any so that one field serves every constructor, and onClick recovers the concrete
-     * type from kind.
+     * Held as Any so that one field serves every constructor. The action uses the typed argument.
      */
     val target: Any
+    // What a click does, given the clicked view. Every constructor has to set it.
+    private val action: (View?) -> Unit
 
     constructor(scrollView:ScrollView)
     {
         this.kind = 0
         this.target = scrollView
+        // Animates the move to the top, while a RecyclerView jumps there with scrollToPosition(0).
+        this.action = { scrollView.smoothScrollTo(0, 0) }
     }
 
     constructor(recyclerView: RecyclerView)
     {
         this.kind = 1
         this.target = recyclerView
+        this.action = { recyclerView.scrollToPosition(0) }
     }
 
     constructor(album: com.velvovio.pmore.music.Album)
     {
         this.kind = 2
         this.target = album
+        this.action = {
+            openProducers(album, "Producers", album.primaryColor, album.secondaryColor,
+                album.primaryFont, album.primaryFontSize, album.textColor, album.producers)
+        }
     }
 
     constructor(songActivity: SongActivity)
     {
         this.kind = 3
         this.target = songActivity
+        this.action = {
+            Log.d("songwriters",songActivity.songwriters.toString())
+            openProducers(songActivity, "Songwriters", songActivity.primaryColor, songActivity.secondaryColor,
+                songActivity.primaryFont, songActivity.primaryFontSize, songActivity.textColor, songActivity.songwriters)
+        }
     }
 
     constructor(producers: Producers)
     {
         this.kind = 4
         this.target = producers
+        // Runs the screen's own back handling, as the system back button would.
+        this.action = { producers.onBackPressed() }
     }
 
     constructor(news: News)
     {
         this.kind = 5
         this.target = news
+        // Looks up the list by id on every click instead of keeping a reference to it.
+        this.action = { news.findViewById<RecyclerView>(R.id.newsrv).scrollToPosition(0) }
     }
 
     constructor(doubleTapSocial: DoubleTapSocial)
     {
         this.kind = 8
         this.target = doubleTapSocial
+        this.action = { doubleTapSocial.finish() }
     }
     constructor(photosFragment: PhotosFragment)
     {
         this.kind = 6
         this.target = photosFragment
+        // Slides the card 400 pixels up over one second. A ViewPropertyAnimator starts on
+        // its own, so no start() call is needed.
+        this.action = { photosFragment.rootView.findViewById<CardView>(R.id.alertborderbg).animate().translationY(-400F).setDuration(1000) }
     }
 
     constructor(playlistFragment: YoutubePlaylistFragment)
     {
         this.kind = 9
         this.target = playlistFragment
+        // Passes the fixed channel id to the fragment's comm listener.
+        this.action = { playlistFragment.comm.onYoutubeChannelSelected("UCc7_woMAIVIW2mAr1rPCsFQ") }
     }
 
     // Set on each shows row; the row's tag is the index of its show.
@@ -95,95 +120,32 @@
     {
         this.kind = 7
         this.target = showsAdapter
+        // The tag must be an Int index into shows. For example, tag 2 opens shows[2].
+        this.action = { view -> showsAdapter.shows[view?.tag as Int].open() }
     }
 
     override fun onClick(view: View?) {
-        when(kind){
-            // smoothScrollTo animates the move to the top, while kind 1 jumps there at once with
-            // scrollToPosition(0).
-            0 -> {
-                val scrollView:ScrollView = this.target as ScrollView
-                scrollView.smoothScrollTo(0, 0)
-            }
-            1 -> {
-                val recyclerView:RecyclerView = this.target as RecyclerView
-                recyclerView.scrollToPosition(0)
-            }
-            // The album serves as both the Context for the Intent and the activity that starts
-            // Producers. The extras carry its colors, font and producer list under producers_*
-            // keys, and kind 3 fills the same keys with a different title and list.
-            2 -> {
-                val album:Album = this.target as Album
-                val intent = Intent(album, Producers::class.java)
-                val bundle = Bundle()
-                bundle.putString("producers_primary_color", album.primaryColor)
-                bundle.putString("producers_secondary_color", album.secondaryColor)
-                bundle.putInt("producers_primary_font", album.primaryFont)
-                bundle.putString("producers_title", "Producers")
-                bundle.putInt("producers_primary_font_size", album.primaryFontSize)
-                bundle.putString("producers_text_color", album.textColor)
-                bundle.putParcelableArrayList("producers_arraylist", album.producers)
-                intent.putExtras(bundle)
-                // The no-animation flag, together with overridePendingTransition(0,0) after the
-                // start, opens the screen without a transition.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                // Request code 0 is also used by kind 3, so a result handler cannot tell the two
-                // launches apart by code.
-                album.startActivityForResult(intent, 0)
-                album.overridePendingTransition(0,0)
-            }
-            3 -> {
-                val songActivity: SongActivity = this.target as SongActivity
-                val intent = Intent(songActivity, Producers::class.java)
-                val bundle = Bundle()
-                bundle.putString("producers_primary_color", songActivity.primaryColor)
-                bundle.putString("producers_secondary_color", songActivity.secondaryColor)
-                bundle.putInt("producers_primary_font", songActivity.primaryFont)
-                bundle.putString("producers_title", "Songwriters")
-                bundle.putInt("producers_primary_font_size", songActivity.primaryFontSize)
-                bundle.putString("producers_text_color", songActivity.textColor)
-                bundle.putParcelableArrayList("producers_arraylist", songActivity.songwriters)
-                Log.d("songwriters",songActivity.songwriters.toString())
-                intent.putExtras(bundle)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                songActivity.startActivityForResult(intent, 0)
-                songActivity.overridePendingTransition(0,0)
-            }
-            // Runs the screen's own back handling, as the system back button would.
-            4 ->
-            {
-                val producers: Producers = this.target as Producers
-                producers.onBackPressed()
-            }
-            5 ->
-            {
-                val news:News = this.target as News
-                // Looks up the list by id on every click instead of keeping a reference to it.
-                news.findViewById<RecyclerView>(R.id.newsrv).scrollToPosition(0)
-            }
-            6 ->
-            {
-                val photosFragment:PhotosFragment = this.target as PhotosFragment
-                // Slides the card 400 pixels up over one second. A ViewPropertyAnimator starts on
-                // its own, so no start() call is needed.
-                photosFragment.rootView.findViewById<CardView>(R.id.alertborderbg).animate().translationY(-400F).setDuration(1000)
-            }
-            7 ->{
-                val showsAdapter:ShowsAdapter = this.target as ShowsAdapter
-                // The clicked row's tag must be an Int index into shows. For example, tag 2 opens
-                // shows[2].
-                val intValue = view?.tag as Int
-                showsAdapter.shows[intValue].open()
-            }
-            8 -> {
-                val doubleTapSocial:DoubleTapSocial = this.target as DoubleTapSocial
-                doubleTapSocial.finish()
-            }
-            else -> {
-                val playlistFragment:YoutubePlaylistFragment = this.target as YoutubePlaylistFragment
-                // Passes the fixed channel id to the fragment's comm listener.
-                playlistFragment.comm.onYoutubeChannelSelected("UCc7_woMAIVIW2mAr1rPCsFQ")
-            }
-        }
+        action(view)
+    }
+
+    // The activity serves as both the Context for the Intent and the starter of Producers.
+    private fun openProducers(activity: Activity, title: String, primaryColor: String?, secondaryColor: String?,
+                              primaryFont: Int, primaryFontSize: Int, textColor: String?, people: ArrayList<out Parcelable>?) {
+        val intent = Intent(activity, Producers::class.java)
+        val bundle = Bundle()
+        bundle.putString("producers_primary_color", primaryColor)
+        bundle.putString("producers_secondary_color", secondaryColor)
+        bundle.putInt("producers_primary_font", primaryFont)
+        bundle.putString("producers_title", title)
+        bundle.putInt("producers_primary_font_size", primaryFontSize)
+        bundle.putString("producers_text_color", textColor)
+        bundle.putParcelableArrayList("producers_arraylist", people)
+        intent.putExtras(bundle)
+        // The no-animation flag, together with overridePendingTransition(0,0) after the
+        // start, opens the screen without a transition.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // Request code 0 serves every launch, so a result handler cannot tell them apart by code.
+        activity.startActivityForResult(intent, 0)
+        activity.overridePendingTransition(0,0)
     }
 }
